Code that opens the loop settings dialog cannot tell whether the user saved or backed out, so a screen showing the loop count or interval can go stale. Let the opener optionally be told after a successful save. Existing openers must keep working unchanged.

The dialog takes only a context, and its click handler treats a successful Save and a Cancel alike from the outside: both end in dismiss(). The sole difference is the Boolean from saveSettings(), which is consumed inside the handler and goes no further. An opener that wants to refresh a label has only the dismissal to go on, and that says nothing about the outcome.

I add an optional function parameter to the constructor and call it in the Save branch. A dismiss listener on the opener's side is the obvious alternative, but it also fires for Cancel, so the opener would have to compare settings before and after. The function takes no arguments, because the values are stored in AcSettings and passing copies would give openers a second source for them. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java callers and already compiled code, so LoopSettingDialog(context) still works.

Order matters a little. I dismiss first and then invoke the function, so an opener that reacts by showing another dialog or redrawing does not do it underneath this one. The call sits inside the saveSettings() condition, so a refused entry leaves the dialog open and stays silent. A Save that stores the same numbers again still notifies; a redundant refresh is harmless, and the documentation says "each accepted Save" so nobody reads it as a change check.

Take an opener that passes a function incrementing a counter from 0. Today there is no place to pass it; with the new parameter, an accepted Save leaves the counter at 1, while Cancel or a Save where saveSettings() returns false leaves it at 0. A test should pin down those three cases, check that the dialog is no longer showing when the function runs, and confirm that a dialog built with only a context still saves and closes.

@@ -21,7 +21,15 @@
 import com.qj.zddjq.widgets.ItemSettingParamView
 import kotlin.math.roundToInt
 
-class LoopSettingDialog constructor(context: Context) : BaseDialog(context), View.OnClickListener {
+/**
+ * [onSaved] is optional and runs on each accepted Save, even if the values are the same as before.
+ * It does not run on Cancel, on a refused entry, or when the dialog is closed in any other way.
+ * It takes no arguments; the stored values are read from AcSettings.
+ */
+class LoopSettingDialog @JvmOverloads constructor(
+    context: Context,
+    private val onSaved: (() -> Unit)? = null
+) : BaseDialog(context), View.OnClickListener {
 
     private fun saveSettings(): Boolean {
         val times = findViewById<ItemSettingParamView>(ZddjqR.id.times).getValue()
@@ -50,7 +58,10 @@
         when (v?.id) {
             R.id.cancel -> dismiss()
             R.id.save -> if (saveSettings()) {
+                // Dismissed first, so that whatever the opener shows in response does not end up
+                // underneath this dialog.
                 dismiss()
+                onSaved?.invoke()
             }
             R.id.btn_course ->
                 AppUtils.openFaq(context)
